The player registers itself as the audio focus listener every time it starts or resumes a song, but it ignores every focus change it receives. When another app or an incoming call takes audio focus, our music keeps playing over it. The vibration device also keeps receiving intensity commands. Playback should behave like a well-mannered media app. A permanent loss should pause and stay paused. A temporary loss should pause and resume on its own once focus returns. A loss that allows ducking should only lower the volume. The play/pause button should follow these changes.

Both playSong and play set RejoAudioManager's audioManagerListener to this manager before calling requestAudioFocus, so the manager clearly means to hear about focus changes. Yet audioFocusChange(int status) has an empty body. Whatever arrives there is dropped. The MediaPlayer keeps running, and the 100-interval CustomTimer keeps calling timeReach. That keeps pushing sendControlBoth commands derived from the Visualizer's RMS level. A call or another player taking focus leaves us playing underneath it, and the toy keeps vibrating.

The status passed to audioFocusChange is probably the platform's focus-change value forwarded unchanged from an AudioManager.OnAudioFocusChangeListener. The class already imports android.media.AudioManager, so I can switch on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN without a new import. Any other value only gets recorded. It does not match any of the cases I act on, so it changes nothing.

The core decision is how pausing for focus relates to the existing pause(). That method already does the right teardown for a pause. It pauses the player, stops the timer so no tick sends a fresh level, then sends 0 at once and again through MainHandler after 500. I want exactly that when focus is lost. I don't want to duplicate it, so I move that body into a private pausePlayback and let the public pause() call it.

The distinction that matters is intent. After a transient loss we must resume on the next gain. But if the user pressed pause, a later gain must not start the music behind their back. So I keep a resumeOnFocusGain flag. The public pause() clears it before pausing. The transient-loss branch sets it only when something was actually playing, then calls pausePlayback. A permanent loss clears it, because the platform will not hand focus back on its own after AUDIOFOCUS_LOSS.

Resuming goes the other way. The public play() calls requestAudioFocus again. Doing that from inside a focus-gain callback would be pointless, so I don't route the gain branch through play(). The gain branch restores the volume, then starts the player and calls startTimer() directly when resumeOnFocusGain is set and the player is not already playing. I use startTimer() rather than mCustomTimer.startTimer(true) because the timer may not exist yet. That happens when the first song was held back before it ever started, which I cover below. startTimer creates the timer on demand and restarts it otherwise.

play() itself keeps its current behaviour. It still restarts the timer only if one exists, and it still registers and requests focus. It also now clears resumeOnFocusGain and resets the recorded focus state to gain. The user has taken over, and the focus request we are making is expected to succeed. playSong does the same reset right before its own focus request, so a new song never inherits a pending resume or a stale loss from the previous track.

Ducking needs no pause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player to a fixed DUCK_VOLUME of 0.2f through setVolume. On gain I return to FULL_VOLUME of 1.0f. One helper picks the volume from the last recorded focus state, so the same logic serves the duck branch, the gain branch and the start of a freshly prepared song.

Preparation is asynchronous, and that is the edge case the present code would get wrong even with a naive handler. playSong calls prepareAsync, and start happens later in onPrepared. Suppose a transient loss arrives between those two points. isPlaying() is still false, so the handler has nothing to pause. Then onPrepared would start the song anyway. To close that gap I record every status in a focusState field, and onPrepared consults it. After a permanent loss it does not start. After a transient loss it does not start, but it sets resumeOnFocusGain, so the later gain starts it. While ducked it starts at the lowered volume. In both held-back cases it tells the listener the button should show stopped. The comment above setOnPreparedListener says playback starts only there. It has to mention the hold-back and the later start on gain, or it becomes false.

The listener needs to learn about playback state it did not cause. MusicPlayerKit implements updatePlayPauseButton, and releaseAndStop already uses it to show the stopped state. A small helper calls it with false when focus pauses or holds back a song and with true when a gain resumes one. It keeps the same null check on managerListener that every other call site uses.

releaseUnderDestroy nulls the player, timer and visualizer. It should also drop resumeOnFocusGain, so a gain arriving after teardown cannot try anything. With mediaPlayer null, the gain branch skips its player work anyway, and getIsPlaying already returns false for a null player, so the loss branches are harmless too. focusState does not need resetting there, because the next playSong resets it before requesting focus.

Take an example. A song is playing, and a phone call takes focus with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens. The song continues, and every timer tick still sends sendControlBoth with the RMS-derived intensity, for instance 42 on both channels for an actIntensity of 0.425. With the change, getIsPlaying() is true, so resumeOnFocusGain becomes true. pausePlayback stops the player and timer and sends 0, then 0 again after 500, and the button shows stopped. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set to 1.0f and the player and timer start. The button shows playing, and intensities flow again from the next tick.

A second case. The user has paused, and a transient loss then gain comes through. Today this is also a no-op. With the change, the loss branch sees isPlaying() false and leaves resumeOnFocusGain false, so the gain only reapplies full volume and the song stays paused. A notification sound requesting ducking gives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Volume goes to 0.2f while playback and vibration continue, and the next gain restores 1.0f.

I considered resuming on every gain regardless of how we paused. The user-pause case shows why that is wrong. I also considered abandoning focus on permanent loss, but the only RejoAudioManager call this class uses is requestAudioFocus. I don't want to assume any other method exists there, and resuming through play() requests focus again anyway.

Tests should pin down several things. A transient loss while playing pauses and a following gain resumes. A transient loss after a user pause does not resume. A permanent loss followed by a gain stays paused. A transient loss delivered between playSong and onPrepared leaves the player not started until the gain. Ducking calls setVolume with 0.2f and the gain with 1.0f. The existing test already reaches the private mediaPlayer field by reflection, so the same approach can inject a mocked player and drive audioFocusChange directly.

@@ -65,6 +65,24 @@
      */
     public MusicPlayerManagerListener managerListener;
 
+    /**
+     * Player volume while another app holds focus with permission to duck, and the normal volume
+     * restored when focus comes back or a song starts without ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Last status received through audioFocusChange. It is reset to AUDIOFOCUS_GAIN whenever
+     * playSong or play asks for focus, and onPrepared reads it so a song that finishes loading
+     * during a loss does not start.
+     */
+    private int focusState = AudioManager.AUDIOFOCUS_GAIN;
+    /**
+     * Set when playback was paused, or kept from starting, by a transient focus loss, so that the
+     * next AUDIOFOCUS_GAIN resumes it. A pause or play asked for by the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+
     public interface MusicPlayerManagerListener {
         /**
          * Has an empty default, so listeners only need to implement the progress, song and button
@@ -121,12 +139,23 @@
 
             mediaPlayer.prepareAsync();
 
-            // Playback and the timer start only here, once asynchronous preparation finishes, not
-            // when playSong returns.
+            // Playback and the timer start here, once asynchronous preparation finishes, not
+            // when playSong returns. If focus was lost while loading, the song stays prepared and
+            // only starts on a later focus gain (transient loss) or a call to play.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) throws IllegalStateException {
+                    if (focusState == AudioManager.AUDIOFOCUS_LOSS) {
+                        notifyFocusPlayState(false);
+                        return;
+                    }
+                    if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        resumeOnFocusGain = true;
+                        notifyFocusPlayState(false);
+                        return;
+                    }
+                    applyFocusVolume(mp);
                     mp.start();
                     startTimer();
                 }
@@ -152,6 +181,9 @@
             setupVisualizer();
 
             mCurrentSong = song;
+            // A new song never inherits a pending resume or a stale loss from the previous one.
+            resumeOnFocusGain = false;
+            focusState = AudioManager.AUDIOFOCUS_GAIN;
             // Registers itself as the focus listener before asking for focus, so focus changes
             // reach audioFocusChange.
             RejoAudioManager.getInstance().audioManagerListener = this;
@@ -197,6 +229,8 @@
             visualizer = null;
         }
         mCurrentSong = null;
+        // A focus gain after teardown must not try to resume anything.
+        resumeOnFocusGain = false;
         //停止震动
         BluetoothControl.getInstance().sendStop();
     }
@@ -405,10 +439,19 @@
     }
 
     /**
+     * A pause asked for by the user; it also cancels any resume pending from a transient focus
+     * loss, so a later focus gain leaves the song paused.
+     */
+    public void pause() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    /**
      * The timer is stopped first so no tick sends a new level. Zero is then sent at once and again
-     * through MainHandler after 500.
-     */
-    public void pause() {
+     * through MainHandler after 500. Used by pause and by focus losses.
+     */
+    private void pausePlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             if (mCustomTimer != null) {
@@ -427,10 +470,14 @@
 
     /**
      * Resumes the existing player and timer without loading anything, so it does nothing before
-     * the first playSong or after releaseUnderDestroy.
+     * the first playSong or after releaseUnderDestroy. It clears any pending focus resume and
+     * restores full volume, since focus is asked for again here.
      */
     public void play() throws IllegalStateException {
         if (mediaPlayer != null) {
+            resumeOnFocusGain = false;
+            focusState = AudioManager.AUDIOFOCUS_GAIN;
+            applyFocusVolume(mediaPlayer);
             mediaPlayer.start();
             if (mCustomTimer != null) {
                 mCustomTimer.startTimer(true);
@@ -458,8 +505,63 @@
         return 0;
     }
 
+    /**
+     * status carries the platform's AudioManager focus-change values. A permanent loss pauses and
+     * stays paused, a transient loss pauses and resumes on the next gain, and a loss that allows
+     * ducking only lowers the volume until focus comes back. Every pause here also stops the
+     * vibration, and the listener's play/pause button follows the change.
+     */
     @Override
     public void audioFocusChange(int status) {
-
+        focusState = status;
+        switch (status) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (getIsPlaying()) {
+                    pausePlayback();
+                    notifyFocusPlayState(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (getIsPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                    notifyFocusPlayState(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    applyFocusVolume(mediaPlayer);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    applyFocusVolume(mediaPlayer);
+                    if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                        // Focus is already held here, so play() and its focus request are skipped.
+                        mediaPlayer.start();
+                        startTimer();
+                        notifyFocusPlayState(true);
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ducked volume while the last focus status allows ducking, full volume otherwise.
+     */
+    private void applyFocusVolume(MediaPlayer player) {
+        float volume = focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? DUCK_VOLUME : FULL_VOLUME;
+        player.setVolume(volume, volume);
+    }
+
+    private void notifyFocusPlayState(boolean running) {
+        if (managerListener != null) {
+            managerListener.updatePlayPauseButton(running);
+        }
     }
 }
